On the meal-package order screen, the submit button acts before the order details have loaded. A non-7 user who taps it early cancels an order they have not seen yet. For identity 7, an unfinished order with no secondary mobile still offers a dial action that has no number to call. The button should work only on loaded details, and it should not offer a dial action with nothing to dial.

The submit handler decides what to do from two fields that showOrderDetails fills: isFinished and secondaryMobile. Until the presenter answers, isFinished keeps its default false. The field's own comment admits that a click before loading takes the unfinished branch. For any identity other than 7, that branch calls cancelOrder(userId). Example: a user with identity 3 opens the screen and taps submit before the reply arrives. Today that cancels the order outright. The same happens while showOperationResult is reloading after an earlier operation, because the button still reflects the previous state. The second gap is identity 7 with an unfinished order whose getSecondaryMobile() is null or empty. Today the button gets the set_meal_order_details14 label, and a tap passes that null or empty number to PhoneUtils.callPhone.

The loading gap belongs where loading starts. Every load and reload already goes through requestDetails, from initListener and from showOperationResult. So I disable btnSubmit there and enable it again at the end of showOrderDetails, once real data has set both fields. I prefer this to a separate "loaded" flag checked in onViewClicked. A disabled button blocks the tap and also shows the user that nothing can be done yet. It also leaves the switch in onViewClicked unchanged. The view is probably bound by the time initListener runs, since the base activity has to bind before listeners are set up. That is still worth confirming.

For the empty number, I hide the button in the unfinished branch when the identity is 7 and secondaryMobile is empty. I could guard only inside onViewClicked, but then the screen would still show a dial label that does nothing. The unfinished branch never set the button's visibility before, so it now sets VISIBLE explicitly in the other case. Without that, a button hidden by an earlier finished or number-less load would stay hidden after a reload brings a usable state. The finished branch keeps its own visibility rule.

Edge cases: if the presenter returns null data, showOrderDetails still changes nothing. The button then stays disabled, which is safer than acting on stale fields. Any other outcome of the presenter, such as an error path, also leaves the button disabled until a successful load. Example: identity 7 with isFinish "0" and a null secondaryMobile now gets a hidden button instead of a dial action. Identity 7 with isFinish "0" and a real number still sees the details14 label and can dial. The comment on isFinished no longer holds as written, so I rewrite it to say the button stays disabled until details arrive.

A test should pin down three things. First, btnSubmit is disabled right after requestDetails, and a click in that window never reaches cancelOrder. Second, it becomes enabled after showOrderDetails receives non-null data, and stays disabled after null data. Third, for identity 7 with isFinish "0", the button is GONE when secondaryMobile is empty and VISIBLE with the details14 label when it is set.

@@ -65,8 +65,8 @@
      */
     private String userId;
     /**
-     * Set only by showOrderDetails and false until details arrive, so a submit click before
-     * loading takes the unfinished branch.
+     * Set only by showOrderDetails and false until details arrive. The submit button stays
+     * disabled until then, so no click can act on this default.
      */
     private boolean isFinished;
     /**
@@ -116,6 +116,9 @@
      * the same stored userId.
      */
     public void requestDetails() {
+        // Blocks the submit button until showOrderDetails applies fresh details, so a click cannot
+        // cancel the order or dial a number based on missing or stale state.
+        btnSubmit.setEnabled(false);
         ((MealOrderDetailsContract.MealOrderDetailsPresenter) presenter).loadOrderDetails(userId);
     }
 
@@ -181,12 +184,19 @@
                 lyTwoBottom.setVisibility(View.VISIBLE);
                 tvOnePriceInfo.setText(context.getResources().getString(R.string.set_meal_order_details9));
                 tvTwoPriceInfo.setText(context.getResources().getString(R.string.set_meal_order_details10));
-                if (userIdentity == 7) {
-                    // Replaces the label set a few lines above, matching the dial action
-                    // onViewClicked takes for identity 7.
-                    btnSubmit.setText(context.getResources().getString(R.string.set_meal_order_details14));
+                if (userIdentity == 7 && TextUtils.isEmpty(secondaryMobile)) {
+                    // Nothing to dial, so identity 7 gets no action on this unfinished order.
+                    btnSubmit.setVisibility(View.GONE);
+                } else {
+                    btnSubmit.setVisibility(View.VISIBLE);
+                    if (userIdentity == 7) {
+                        // Replaces the label set a few lines above, matching the dial action
+                        // onViewClicked takes for identity 7.
+                        btnSubmit.setText(context.getResources().getString(R.string.set_meal_order_details14));
+                    }
                 }
             }
+            btnSubmit.setEnabled(true);
 
         }
     }
